Anyone who only wants to look at an active diesel particulate filter record has no clean way to do it. The only way to reach the modification log is a getter that quietly creates an empty list on the record and hands back the live, writable list. Asking "are there any log entries?" therefore changes the object, and read-only code can alter the log by accident. We want a side-effect-free way to check whether a filter and log entries are present, and a read-only view of the log. Marshalled output must not change.

The class binds two fields. One is a single `dieselParticulateFilter`, which is null when the element was absent. The other is a `modificationProtocol` list that stays null until someone calls `getModificationProtocol`. That getter is the only way in. It creates an `ArrayList` on first access and returns the live list, because JAXB-style code has no setter for list properties and callers add entries through it. The field comment says this, and it says that null and an empty list marshal the same way, to no `modificationProtocol` elements.

For code that builds a record, that design is fine. For code that only inspects a record, it is awkward. Take a freshly constructed instance, the kind the object factory hands out, and ask whether it has log entries. The only route today is `getModificationProtocol().isEmpty()`. That returns true, but it leaves the field holding a new empty `ArrayList` where it was null before. The record has changed just because someone looked at it. The list that comes back is also fully writable, so a reporting or validation step that only meant to read can add or remove protocol entries without meaning to. Nothing in the type says "this caller only reads".

So I want two read-only entry points for the log: a presence check and a read-only view. For symmetry I also want a presence check for the filter. The filter check is only a null test on a field that already has a getter. It is still worth having next to the log check, so that a caller deciding whether a record carries anything useful asks both questions the same way and never needs the allocating getter.

One option is to add a `setModificationProtocol` and let readers copy the list out themselves. A setter does not address the reading problem, though, and it goes against the deliberate no-setter contract the getter's documentation explains. Another option is a snapshot copy. That costs an allocation per call and goes stale right away. An unmodifiable wrapper over the existing list is cheap and stays current, which is what a reader usually wants. When the field is still null, the view returns the shared empty list from `Collections` and leaves the field alone. That is the whole point.

One edge case needs documenting. If the field is null when the view is taken, the caller gets an empty list that will not show entries added later through `getModificationProtocol`. Once the backing list exists, the wrapper does show later additions and removals. I say this plainly in the method's comment rather than hide it, because the alternative of creating the list to wrap it would bring back the side effect. Writes through the view throw `UnsupportedOperationException`, as `Collections.unmodifiableList` always does. For `hasModificationProtocol` I count an existing but empty list as "no entries", which matches the marshalling rule that null and empty look the same.

Binding must not change. The class uses `XmlAccessType.FIELD`, so only fields, plus any property that carries an annotation, become XML content. The new methods carry no annotations, so they add no elements. The `propOrder` list of `dieselParticulateFilter` and `modificationProtocol` stays correct, and creating the JAXB context for this class is not affected. I add one sentence to the class comment so a later maintainer does not mistake the helpers for bound properties and try to put them into `propOrder`.

Several comments become incomplete. The field comment says the list stays null until first read through `getModificationProtocol`. That is still true, but I extend it to say that the new check and view never create the list. The getter's Javadoc and its inline comment should point read-only callers to the view, so the live list stays the tool for writers. The only new import is `java.util.Collections`.

Here are the concrete values. For a new instance, today `getModificationProtocol().isEmpty()` gives true and leaves the field as an empty `ArrayList`. With the change, `hasModificationProtocol()` gives false, `getModificationProtocolView()` gives an empty list, and the field is still null afterwards. After `getModificationProtocol().add(entry)`, `hasModificationProtocol()` gives true and the view has size 1. Calling `add` on that view throws instead of changing the record. `hasDieselParticulateFilter()` is false until `setDieselParticulateFilter` receives a non-null value, and it is false again after that setter is called with null.

A test should pin down four things. First, on a fresh object neither the check nor the view creates the list; reflection on the field, or the fact that the view is the shared empty instance, can show this. Second, the view reflects additions made through the getter once the list exists. Third, writes through the view are rejected. Fourth, marshalling an object after calling only the new methods produces the same XML as before, with no empty wrapper or extra elements.

Callers are unaffected. The object factory still constructs the type with the same no-argument constructor, and its second factory method still receives an instance of it. The type registration elsewhere still lists the class. The existing getters and the setter keep their signatures and behaviour.

@@ -9,12 +9,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are bound directly, so each element name comes from its field name. propOrder fixes the
  * output order: the filter first, then the protocol entries. Renaming a field means changing
  * propOrder with it, or creating the JAXB context fails for this class.
+ * The read-only helpers (hasDieselParticulateFilter, hasModificationProtocol and
+ * getModificationProtocolView) are plain methods, not bound properties: only fields are bound,
+ * so they add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveDieselParticulateFilterWithModificationLogType", propOrder = {
@@ -28,8 +32,9 @@
     // A single filter, not a list. It is null when the element was absent, and a null value writes
     // no element.
     protected DieselParticulateFilterType dieselParticulateFilter;
-    // Stays null until first read through getModificationProtocol. Null and an empty list both
-    // marshal to no modificationProtocol elements.
+    // Stays null until first read through getModificationProtocol. hasModificationProtocol and
+    // getModificationProtocolView never create it. Null and an empty list both marshal to no
+    // modificationProtocol elements.
     protected List<ModificationProtocolType> modificationProtocol;
 
     /**
@@ -57,12 +62,27 @@
     }
 
     /**
+     * Tells whether a diesel particulate filter is present.
+     * 
+     * @return
+     *     true if the dieselParticulateFilter property is not null
+     */
+    public boolean hasDieselParticulateFilter() {
+        return dieselParticulateFilter != null;
+    }
+
+    /**
      * Gets the value of the modificationProtocol property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the modificationProtocol property.</p>
+     * 
+     * <p>
+     * Callers that only read the log should use {@link #getModificationProtocolView()} or
+     * {@link #hasModificationProtocol()}, which neither create the list nor allow changes to it.
+     * </p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,11 +103,41 @@
      */
     public List<ModificationProtocolType> getModificationProtocol() {
         // Created on first access, so callers can always add to the returned list. There is no
-        // setter to replace it.
+        // setter to replace it. Read-only callers use getModificationProtocolView instead.
         if (modificationProtocol == null) {
             modificationProtocol = new ArrayList<ModificationProtocolType>();
         }
         return this.modificationProtocol;
     }
 
+    /**
+     * Tells whether the modification log holds at least one entry, without creating the list.
+     * 
+     * @return
+     *     true if the modificationProtocol list exists and is not empty
+     */
+    public boolean hasModificationProtocol() {
+        return modificationProtocol != null && !modificationProtocol.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the modification log, without creating the list.
+     * 
+     * <p>
+     * Once the list exists, the view reflects later changes made through
+     * {@link #getModificationProtocol()}. While it does not exist, an empty list is returned
+     * that does not track later additions. Any attempt to change the view throws
+     * {@link UnsupportedOperationException}.
+     * </p>
+     * 
+     * @return
+     *     An unmodifiable view of the modificationProtocol property, never null.
+     */
+    public List<ModificationProtocolType> getModificationProtocolView() {
+        if (modificationProtocol == null) {
+            return Collections.<ModificationProtocolType>emptyList();
+        }
+        return Collections.unmodifiableList(modificationProtocol);
+    }
+
 }
